The statistics label for another user's favorites list is always built as "user_favorite_" plus the user id. Code that opens this list from a different entry point cannot report its own source. The label is also written out separately in the adapter setup and in the detail intent, so the two could drift apart. Callers need a way to supply their own label. It must reach both the adapter and every detail intent. When no label is given, today's value must stay exactly as it is.

Right now the fragment builds the same string in two places. createAdapter passes "user_favorite_" + String.valueOf(this.userId) as the last string argument of MultiPartFeedAdapter, next to the fixed "other_fav". onPrepareDetailIntent calls super and then puts the same expression under "action_statistics_string", which overrides whatever super stored under that key. The comment on createAdapter relies on the two strings being equal ("which matches the one onPrepareDetailIntent attaches"). Nothing ensures that, and nothing lets the creator of the fragment choose a different label. The fragment is created with a plain new OtherFavoriteFragment() from the profile screen. Any additional way to configure it therefore has to leave that no-argument path working.

I plan a public setter that stores an optional label, plus one private getter that both call sites use. The getter returns the stored label when it is non-null and non-empty. Otherwise it returns the current "user_favorite_" + String.valueOf(this.userId) expression. Routing both uses through one method removes the duplication, and the matching promise in the comment now holds by construction. I considered passing the label through fragment arguments. That would change how the profile screen creates the fragment and adds bundle handling that this class does not otherwise do. A setter keeps the existing constructor call untouched.

Timing needs attention. The adapter receives the label once, when createAdapter runs, so a label set afterwards never reaches it. onPrepareDetailIntent, by contrast, reads the getter every time a detail opens. A late setter call could therefore leave the adapter and the intents disagreeing. The setter's comment says to call it before the fragment is added. The default is computed from this.userId at call time, as it is today, so a default label still follows whatever userId holds at that moment. I treat an empty string the same as null, so a blank label cannot wipe out the statistics extra. The file header describes the label as always being "user_favorite_" plus the user id. That comment has to say that this is only the default. The createAdapter comment needs the same adjustment.

Two examples. With userId 42 and no label set, the adapter gets "user_favorite_42" and every detail intent carries "action_statistics_string" = "user_favorite_42", both now and after the change. If setStatisticsLabel("search_fav") is called before the fragment is added, the adapter gets "search_fav" and every intent carries "search_fav". Today there is no way to get that result. setStatisticsLabel("") falls back to "user_favorite_42".

A test should pin down three things. First, the default path yields the same string in the adapter and in the intent extra. Second, a custom label replaces it in both places. Third, null and empty labels both fall back to the default. "other_fav" and the key "action_statistics_string" stay as they are, since reporting code probably depends on them.

@@ -2,8 +2,9 @@
  * Shows another user's favorites through BaseFavoriteFragment, with list id 55, one fixed empty
  * tip and its own network paging in onEmptyData. Each fetch builds FeedListParams from the shared
  * refreshCount, listId, userId and a time cursor, then runs a FeedQueryThread that reports back
- * through the fragment's handler. The label "user_favorite_" plus the user id is given to the
- * adapter and also added to every detail intent opened from this list.
+ * through the fragment's handler. A statistics label, by default "user_favorite_" plus the user
+ * id or one set through setStatisticsLabel, is given to the adapter and also added to every
+ * detail intent opened from this list.
  */
 package com.ss.android.essay.base.profile.favorite;
 
@@ -104,9 +105,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect17, false, 3577, new Class[0], FeedListFragment.FeedListAdapter.class)) {
             return (FeedListFragment.FeedListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect17, false, 3577, new Class[0], FeedListFragment.FeedListAdapter.class);
         }
-        // Uses the label "other_fav" and a per-user string, such as "user_favorite_42" for user
-        // 42, which matches the one onPrepareDetailIntent attaches.
-        return new MultiPartFeedAdapter(this.activity, false, this, this.shareHelper, getFeedTag(), false, getResources().getDimensionPixelSize(R.dimen.title_bar_height), "other_fav", "user_favorite_" + String.valueOf(this.userId), false, 0);
+        // Uses the label "other_fav" and the statistics label, such as "user_favorite_42" for
+        // user 42 by default, which matches the one onPrepareDetailIntent attaches.
+        return new MultiPartFeedAdapter(this.activity, false, this, this.shareHelper, getFeedTag(), false, getResources().getDimensionPixelSize(R.dimen.title_bar_height), "other_fav", getStatisticsLabel(), false, 0);
     }
 
     @Override
@@ -118,7 +119,26 @@
         // The extra is written after super's handling, so it replaces any value stored under the
         // same key there.
         super.onPrepareDetailIntent(intent, feedItem);
-        intent.putExtra("action_statistics_string", "user_favorite_" + String.valueOf(this.userId));
+        intent.putExtra("action_statistics_string", getStatisticsLabel());
+    }
+
+    // Statistics label that replaces the default "user_favorite_" plus user id; null or empty
+    // keeps the default.
+    private String statisticsLabel;
+
+    /**
+     * Sets the statistics label reported for this list. The adapter reads it once when it is
+     * created, so call this before the fragment is added; detail intents read it each time.
+     */
+    public void setStatisticsLabel(String label) {
+        this.statisticsLabel = label;
+    }
+
+    private String getStatisticsLabel() {
+        if (this.statisticsLabel == null || this.statisticsLabel.length() == 0) {
+            return "user_favorite_" + String.valueOf(this.userId);
+        }
+        return this.statisticsLabel;
     }
 
     @Override
